When the main screen comes back to the foreground, the bottom bar titles are refreshed from the string resources but the toolbar title is not. It keeps whatever text it got when the page was last chosen, so the bar and toolbar can disagree. The title of the page being shown should be refreshed on resume as well.

Today the toolbar title is written in only one place: goToMenuItem passes showString(menuItem.titleKey) to setToolbarTitle when a page is chosen. onResume calls setMenuItemColors and setMenuTexts, and its comment says titles are applied again on every resume. That holds for the bottom bar items, which setMenuTexts rebuilds from StringKey values each time, but not for mToolbarTitle. Say the user is on the My Rides page and the strings behind showString change while the activity is in the background. On returning, the My Rides bar item gets the fresh APP_RIDES text, but the toolbar still shows the text resolved when the page was last chosen. The same is true for pages without a bar item, such as the dealer or settings pages.

The fix is to re-apply the toolbar title at the end of onResume for the page the pager currently shows. I could keep a field with the last MenuItem passed to goToMenuItem, but the pager already knows its position, and pager positions are menuIndex values (the dealer fragment tag is built from FIND_A_DEALER.menuIndex). So a small helper reads viewPager.getCurrentItem(), finds the MainAdapter.MenuItem with that menuIndex, and passes its titleKey through showString to setToolbarTitle. This is the same conversion goToMenuItem uses, so a title shown after a resume is identical to one shown after a tap. Calling goToMenuItem itself is not an option, because it also moves the pager.

The helper stops at the first matching item. Each menuIndex probably belongs to exactly one page, since the pager shows one fragment per position. If no item matches, which should not happen, the title is left as it is. onResume may call finish after starting AddBikeActivity. The refresh still runs in that case, but setMenuTexts already does the same, and the views stay bound until the activity is destroyed. The comment in onResume now has to say that the toolbar title is refreshed too.

A test should open a page, for example goToMenuItem(MainAdapter.MenuItem.SETTINGS) as the settings screen test already does, then drive the activity through pause and resume. It should check that mToolbarTitle still holds showString of that page's titleKey, and not the Go Ride title or an empty string.

@@ -316,6 +316,20 @@
         mToolbarTitle.setText(title);
     }
 
+    /**
+     * Sets the toolbar title again for the page the pager currently shows, using the same string
+     * key as goToMenuItem; the title is left unchanged when no menu item matches the position.
+     */
+    private void refreshToolbarTitle() {
+        int currentIndex = viewPager.getCurrentItem();
+        for (MainAdapter.MenuItem menuItem : MainAdapter.MenuItem.values()) {
+            if (menuItem.menuIndex == currentIndex) {
+                setToolbarTitle(showString(menuItem.titleKey));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Maps the tapped item's id to a page; returning false for an unknown id leaves the bar's
@@ -356,10 +370,11 @@
                 syncRides();
             }
         }
-        // Colors and titles are applied again on every resume, so a changed default bike shows
-        // after returning to this screen.
+        // Colors and titles, including the toolbar title of the current page, are applied again
+        // on every resume, so a changed default bike or string shows after returning to this screen.
         setMenuItemColors();
         setMenuTexts();
+        refreshToolbarTitle();
     }
 
     /**
